Freeing space in measure_data today means removing the oldest rows whether or not they have reached the server, so after a long offline stretch measurements that were never sent are lost for good. We need a way to clear out old rows that only ever takes those already uploaded, tells the caller how many went, and removes nothing when asked for zero or fewer. A caller should also be able to ask how many rows are uploaded or still waiting, to judge whether clearing will free enough. The existing clean-up and reads must keep behaving as they do.

The only clean-up here is deleteOldest, and its statement picks victims purely by id: the inner SELECT orders by id ascending, takes n, and never looks at isUploaded. Age is a reasonable stand-in for "no longer needed" while uploads keep pace. It stops being one when the device is offline for a while, because then the oldest rows may be exactly the ones the server has never seen. Once they are deleted, nothing is left to upload.

This matters in practice because the upload code checks count(), calls deleteOldest(50000), and separately reads pending rows in batches of 50. A single clean-up can therefore remove far more unsent rows than one batch sends. The table already holds what is needed to avoid that, since getByUploadStatus filters on isUploaded; the deletion simply does not use it.

Take five rows with ids 1 to 5 whose flags are 1, 0, 1, 1, 0. deleteOldest(3) removes ids 1, 2 and 3, and id 2 was still waiting. A new deleteOldestUploaded(3) removes ids 1, 3 and 4, returns 3, and leaves 2 and 5 in place. Asked for 10 on the same rows, it still removes only 1, 3 and 4 and returns 3, because no other row qualifies.

I do not want to put the filter into deleteOldest itself. Its contract is to drop the n lowest ids, and a caller that relies on it to bound the table would suddenly get less space than it asked for whenever the backlog is large. I also considered one method that sorts uploaded rows first and then falls through to pending ones. That always frees n rows, but it hides the moment when unsent data starts to go. Keeping the two operations apart leaves that decision with the caller, and moving the upload code over to the safer one is a separate step. A boolean parameter for the status is no better: it would also offer "delete only the unsent rows", which nobody should reach by passing the wrong value.

Because fewer than n rows may go, the return value carries real information. execSQL gives no count back, so I use SQLiteDatabase.delete with a where clause, which returns the number of affected rows. Its arguments are strings, but getByUploadStatus already binds both the flag and the limit as strings in the same kind of comparison, so this adds no new assumption about the column.

The edge case that worries me most is a negative n. SQLite treats a negative LIMIT as no limit, so a caller that computes an excess such as count() minus some maximum and gets -1 would wipe all three uploaded rows in the example. The new method returns 0 for anything at or below zero before it touches the database. I leave deleteOldest alone on this point, since its results are not supposed to change.

The caller also needs to see the split before or after clearing. countByUploadStatus(false) gives 2 for the five rows above and countByUploadStatus(true) gives 3. It uses the DatabaseUtils.queryNumEntries variant that takes a selection, with the same long-to-int cast that countMatching makes on its own count. Reading, counting and deleting must agree on what "uploaded" means, so the "1" or "0" mapping moves into one small private helper, uploadFlag, and getByUploadStatus uses it too. It yields the same strings as the inline expression, so the reads return what they return now.

A test should insert a mix of flags and check which ids survive deleteOldestUploaded, not just how many. It should cover n smaller than, equal to and larger than the number of uploaded rows, then 0 and -1, where the table must be untouched and the result 0. It should also check that the two status counts add up to the number of inserted rows, and that deleteOldest still removes a pending row when that row is among the oldest.

@@ -3,7 +3,9 @@
  * oldest first, by ascending id, filtered by their upload flag. markUploaded writes the flag back
  * both to the table and to the passed entities. countMatching counts rows with the same device
  * MAC, test time and type. insert stores an entity and writes the new id back into it, and
- * markUploaded later needs that id to find the row.
+ * markUploaded later needs that id to find the row. deleteOldest removes old rows whatever their
+ * upload flag, deleteOldestUploaded only those already uploaded. countByUploadStatus tells how
+ * many rows carry a given flag.
  */
 package com.dortano.multicriteriasdk.db.dao;
 
@@ -42,13 +44,29 @@
     }
 
     /**
+     * Deletes up to n rows with the lowest ids among those already uploaded. Unlike deleteOldest
+     * it never takes a row that still waits for upload, so fewer than n rows may go.
+     *
+     * @return the number of rows deleted, 0 if n is zero or negative
+     */
+    public int deleteOldestUploaded(int n) {
+        // SQLite reads a negative LIMIT as no limit, which would delete every uploaded row.
+        if (n <= 0) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete("measure_data",
+                "id IN (SELECT id FROM measure_data WHERE isUploaded = ? ORDER BY id ASC LIMIT ?)",
+                new String[]{uploadFlag(true), String.valueOf(n)});
+    }
+
+    /**
      * uploaded is mapped to "1" or "0" to match how insert stores the flag. For example
      * getByUploadStatus(50, false) returns at most 50 rows not yet uploaded, oldest first.
      */
     public List<NewMeasureDataEntity> getByUploadStatus(int limit, boolean uploaded) {
         List<NewMeasureDataEntity> list = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM measure_data WHERE isUploaded = ? ORDER BY id ASC LIMIT ?",
-                new String[]{uploaded ? "1" : "0", String.valueOf(limit)})) {
+                new String[]{uploadFlag(uploaded), String.valueOf(limit)})) {
             while (c.moveToNext()) {
                 NewMeasureDataEntity e = new NewMeasureDataEntity();
                 e.setId(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -83,6 +101,22 @@
         }
     }
 
+    /**
+     * Number of rows with the given upload status. For example countByUploadStatus(false) is the
+     * number of rows that deleteOldestUploaded will always leave in place.
+     */
+    public int countByUploadStatus(boolean uploaded) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "measure_data",
+                "isUploaded = ?", new String[]{uploadFlag(uploaded)});
+    }
+
+    /**
+     * The query argument for isUploaded, matching the 1 or 0 that insert and markUploaded store.
+     */
+    private static String uploadFlag(boolean uploaded) {
+        return uploaded ? "1" : "0";
+    }
+
     /** Rows of the same device, test time and type. */
     public int countMatching(String deviceMac, long testTime, String type) {
         return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(),
